Reading a duration estimate configuration is all or nothing: one array element that is not an object, or that cannot be parsed as an estimate, raises a JSONException and the usable estimates beside it are lost. Callers who would rather work with the estimates that are readable need a way to ask for that when they call parse, and to learn which array positions were left out so that the loss is not silent. If no element is usable, the result should be null, as for an empty array. Existing parse calls must stay as strict as they are.

The loop in parse takes each element with getJSONObject, hands it to DurationEstimateParser and collects the result. Nothing in the loop catches a JSONException, so the first element that is not an object ends the method, and the comment there says as much. Whatever was already collected in imgsrcs goes with it. For a caller that can live with a shorter list of estimates, that is a harsh outcome for one bad entry.

Strictness is still a reasonable default, and callers may depend on the exception to reject a bad payload. So I keep parse(JSONObject) with its signature and its behaviour, and add a second form that takes a List<Integer> named malformedPositions. Passing a list turns the tolerance on and also receives the index of every element left out. Passing null means strict, which is exactly what the one-argument form does when it delegates.

I consider a plain boolean instead, but it would let a caller drop estimates without any means of finding out. The positions matter here because the surviving estimates are packed together: once element 1 is gone, the estimate at index 1 of the result is the one that stood at index 2 of the input. A caller that lines estimates up with anything by position needs to know that, and a list of indexes is the smallest thing that tells it.

Take an array holding a valid object, the number 7 and another valid object. Today getJSONObject(1) throws and the caller gets no configuration at all. With the change, the one-argument call still throws at the same element. The call with an empty list goes on past it, hands setConfig an array of two estimates in input order, and leaves the list holding the single value 1.

An array holding only 7 and "x" is the other interesting case. Strict parsing throws at index 0, as now. Tolerant parsing finds nothing to keep, and I do not want it to produce a configuration with zero estimates, because the check just above the loop already returns null when the array has length 0. So an empty imgsrcs also gives null, and the list then holds 0 and 1, which lets the caller tell this case from a truly empty array. In strict mode that new check can never fire, since a nonempty array either yields one entry per element or throws.

I move the loop into a private helper, parseEstimates, so that the try block and the choice between rethrowing and recording sit in one place and parse stays readable. The try covers both the object lookup and DurationEstimateParser.parse, because an object with unusable content is as malformed for the caller as a bare number. Only JSONException is caught. A runtime exception from either call says something other than bad JSON shape, and it still propagates in both modes. In strict mode the caught exception is rethrown as the same instance, so its type and message are unchanged.

Two details deserve stating in the method's documentation. The list is appended to and never cleared, so a caller that reuses one across calls sees positions accumulate; clearing an argument behind the caller's back seems the worse surprise. And a JSON null element counts as malformed, because getJSONObject rejects it like any other non-object. If DurationEstimateParser ever returns null for an object, that null is stored just as it is today; whether it does so still has to be checked, but it is not part of this need.

Tests should pin down the mixed array in both forms: the exception from the one-argument call, and the two estimates in order plus the position 1 from the tolerant one. A further case covers the array with no usable element, expecting null and every index recorded. A fully valid array should give the same estimates either way and leave the list empty. Last, an object with content that DurationEstimateParser rejects with a JSONException should be recorded too, not only elements of the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Builds a DurationEstimateConfiguration from JSON by reading an array of duration estimates and
- * parsing each element with DurationEstimateParser. The array's key name is produced at run time
+ * parsing each element with DurationEstimateParser. A caller may ask for malformed elements to be
+ * left out and their positions reported. The array's key name is produced at run time
  * by decodeChars. decodeChars turns a slice of the static encoded table into a string by calling
  * helper methods for each character. It looks those methods up by reflection and caches them in
  * ReflectionCache.methods under fixed integer keys, then writes the string into a one-element out
@@ -53,9 +54,19 @@
 	/**
 	 * Returns null when source is null, when the keyed array is absent, or when it is empty;
 	 * otherwise each element is parsed in order and stored as an array with the
-	 * isReverseEnrollEnabled flag.
+	 * isReverseEnrollEnabled flag. One malformed element fails the whole parse.
 	 */
 	public static DurationEstimateConfiguration parse(JSONObject source) throws JSONException {
+		return parse(source, null);
+	}
+
+	/**
+	 * Like parse(JSONObject), but when malformedPositions is not null, elements that raise a
+	 * JSONException are left out and their array indexes are appended to that list, which is never
+	 * cleared here. Returns null when no element is usable.
+	 */
+	public static DurationEstimateConfiguration parse(JSONObject source, List<Integer> malformedPositions)
+			throws JSONException {
 		if (source == null) {
 			int next = stateB + 69;
 			stateA = next % 128;
@@ -86,13 +97,10 @@
 			if (array.length() == 0) {
 				return null;
 			}
-			List<DurationEstimate> imgsrcs = new ArrayList<>();
-			for (int index = 0; index < array.length(); index++) {
-				// getJSONObject throws JSONException for an element that is not an object, so one
-				// bad element fails the whole parse.
-				JSONObject imgsrcJson = array.getJSONObject(index);
-				DurationEstimate durationEstimate = DurationEstimateParser.parse(imgsrcJson);
-				imgsrcs.add(durationEstimate);
+			List<DurationEstimate> imgsrcs = parseEstimates(array, malformedPositions);
+			// Every element was malformed and left out, which is treated like an empty array.
+			if (imgsrcs.isEmpty()) {
+				return null;
 			}
 			DurationEstimate[] imgsrcArray = imgsrcs.toArray(new DurationEstimate[imgsrcs.size()]);
 			durationEstimateConfiguration.setConfig(imgsrcArray);
@@ -105,6 +113,26 @@
 		}
 
 		return null;
+	}
+
+	// Parses the elements in order. A malformed one is rethrown when malformedPositions is null;
+	// otherwise it is left out and its index recorded.
+	private static List<DurationEstimate> parseEstimates(JSONArray array, List<Integer> malformedPositions)
+			throws JSONException {
+		List<DurationEstimate> imgsrcs = new ArrayList<>();
+		for (int index = 0; index < array.length(); index++) {
+			try {
+				// getJSONObject throws JSONException for an element that is not an object.
+				JSONObject imgsrcJson = array.getJSONObject(index);
+				imgsrcs.add(DurationEstimateParser.parse(imgsrcJson));
+			} catch (JSONException e) {
+				if (malformedPositions == null) {
+					throw e;
+				}
+				malformedPositions.add(index);
+			}
+		}
+		return imgsrcs;
 	}
 
 	// Decodes a string from the encoded table through reflectively resolved helper methods.
